getObserveList does more work than its result needs. For every header row it walks the complete option list of the row at index + 1, even after the matching option has been found. If the index + 2 row then takes over, it walks that list as well and overwrites the label it has just set. Headers that end up without a value go through all of this and are then thrown away. The summary screen fills its adapter from this method, so building the list should cost only what the kept entries require. The returned entries, their order and their labels must stay exactly as they are.

For each header row, getObserveList creates an Observe, copies the value from the row at index + 1, and walks that row's options with onEach to find the label. It then checks whether the index + 1 row has no value or is still on its first option. If so, and the row at index + 2 has itemType 1, the value and the label are taken a second time from that row. Only at the very end does the method check whether the Observe received a value at all.

The waste comes from that order. The label is resolved before the code knows which row decides it, and before it knows whether the header survives. On top of that, onEach has no way to stop, so each list is walked to its end whatever the position of the match. The summary screen passes this result straight to its adapter, and the template save and the order submission probably run it for each category too, so the cost grows with headers multiplied by options.

My approach is to decide first and search afterwards. The existing condition on the index + 1 row now yields item2, which is either the index + 2 row with itemType 1 or null. The value follows directly from the two rows: item2's measure_value if it has one, otherwise item1's. If both are null, the header is skipped at that point, before an Observe is created or any option is compared. Only a header that will really be added pays for a label search.

Take a header whose index + 1 row has value 1 and options 1, 2, 3, followed by an itemType 1 row with value 5 and options 4, 5, 6. Today the first list costs three comparisons and sets the label of option 1. The second list then costs three more and replaces that label with the one for option 5. With the new order, item2 is the second row, its list is searched from the end, and option 5 is found on the second comparison. The first list is not searched at all. Both versions produce value 5 with the label of option 5.

Now take a header whose index + 1 row has no value and whose index + 2 row has itemType 1 but no value either. Today an Observe is created, both option lists are walked, and the object is dropped because its measure_value is still null. With the new order, the value lookup finds null twice and the header is left immediately. The result is the same list without that header, and neither option list is searched for a label.

The direction of the search matters. Because onEach keeps going after a match, the last option with an equal measure_value wins today if a list contains duplicates. A firstOrNull would stop early as well, but it would return the other label in that case. I use lastOrNull, which starts from the end of a List and returns that same last match. Its worst case is a match on the first option, which costs one full walk, no more than today.

There is a subtle case in the override. If the index + 2 row has a value but none of its options matches, the present code takes the value from that row and leaves the label that came from the index + 1 row. I keep this by falling back to the index + 1 search when the search in item2 finds nothing. The comparison stays a plain equality on nullable values, so a null value still matches an option whose measure_value is null, as it does now. If neither list matches, alias_name is left untouched.

I considered two other ways. A lookup table per option list would have to visit every option to be built, and each list is searched at most once here, so it could not pay for itself. Remembering the finished result per category would mean tracking every change to the selected values, and the user is probably still changing them while this flow runs. Reordering the work inside the method needs neither, and it leaves the signature and the callers alone.

The row accesses stay as they are on purpose. The get calls for index + 1, index + 2 and the first option run under the same conditions as before, so a malformed list fails in the same way. The alias rule is now written once, since only one option reaches it: a null or empty alias_name falls back to depict_name. I also extend the method's description to say when the option lists are searched, because the order is now deliberate and should survive later changes.

A test should pin the results rather than the timing. It should cover a value chosen beyond the first option, the index + 2 override with and without a matching option, duplicate measure_value entries where the last one wins, an empty alias_name, and a header with no value in either row. Comparing observe_name, measure_option, measure_value and alias_name in order is enough to show that nothing has shifted for the callers.

@@ -250,59 +250,47 @@
 
     /**
      * Turns observeVo rows into Observe entries. A row of itemType 0 with a value is a header, and
-     * the rows right after it carry the chosen option.
+     * the rows right after it carry the chosen option. Option lists are searched for a label only
+     * when the header is kept, and the index + 1 list only when the index + 2 row gives no option.
      */
     fun getObserveList(item: MeasureCategory): ArrayList<Observe> {
         val array = ArrayList<Observe>()
         item.observeVo?.forEachIndexed { index, observe ->
             if (observe.itemType == 0 && observe.measure_value != null) {
-                val observe1: Observe =
-                    Observe(observe_name = observe.observe_name, measure_option = observe.measure_option)
-
                 // The row at index + 1 supplies the value and the label of the option whose
                 // measure_value matches. For example, with value 2 and options 1, 2, 3, option 2's
                 // alias is used.
                 item.observeVo?.get(index + 1)?.let { item1 ->
-                    item1.measure_value?.let {
-                        observe1.measure_value = it
-                    }
-                    item1.list?.onEach { option ->
-                        if (item1.measure_value == option.measure_value) {
-                            // An alias that is null or empty falls back to depict_name. The same
-                            // rule is applied to the index + 2 row below.
-                            if (option.alias_name == null || option.alias_name?.isEmpty() == true) {
-                                observe1.alias_name = option.depict_name
-                            } else {
-                                observe1.alias_name = option.alias_name
-                            }
-                        }
-                    }
                     // When the index + 1 row has no value, or is still on its first option, a
                     // following row of itemType 1 overrides both the value and the label.
-                    if (item1.measure_value == null || item1.measure_value == item1.list?.get(0)?.measure_value) {
+                    val item2 = if (item1.measure_value == null ||
+                        item1.measure_value == item1.list?.get(0)?.measure_value
+                    ) {
                         //对应关系
                         item.observeVo?.get(index + 2)?.takeIf {
                             it.itemType == 1
-                        }?.also {
-                            it.measure_value?.let { value ->
-                                observe1.measure_value = value
-                            }
-
-                            it.list?.onEach { option ->
-                                if (it.measure_value == option.measure_value) {
-                                    if (option.alias_name == null || option.alias_name?.isEmpty() == true) {
-                                        observe1.alias_name = option.depict_name
-                                    } else {
-                                        observe1.alias_name = option.alias_name
-                                    }
-                                }
-                            }
                         }
-                    }
-                }
-
-                // Headers that end with no value from either following row are dropped.
-                if (observe1.measure_value != null) {
+                    } else {
+                        null
+                    }
+
+                    // Headers with no value in either following row are dropped before any search.
+                    val value = item2?.measure_value ?: item1.measure_value ?: return@forEachIndexed
+                    val observe1 =
+                        Observe(observe_name = observe.observe_name, measure_option = observe.measure_option)
+                    observe1.measure_value = value
+
+                    // The last matching option wins, so the lists are searched from the end.
+                    val option = item2?.list?.lastOrNull { item2?.measure_value == it.measure_value }
+                        ?: item1.list?.lastOrNull { item1.measure_value == it.measure_value }
+                    option?.let {
+                        // An alias that is null or empty falls back to depict_name.
+                        if (it.alias_name.isNullOrEmpty()) {
+                            observe1.alias_name = it.depict_name
+                        } else {
+                            observe1.alias_name = it.alias_name
+                        }
+                    }
                     array.add(observe1)
                 }
             }
